The AIR extension tests repeat the same steps by hand in several tests. The setDebugMode/init pair is written out twice. "Log in a known user and wait for the event" appears in two tests, and "call switch and take the login screen" in two more. The pay test waits for its screen and fragment through one-element arrays mutated inside lambdas, and if the fragment never appears it ends in a bare NullPointerException. I want each of these steps written once, so a change to a step reaches every test. A missing pay page should fail with a named assertion. No check may be dropped.

The class drives the SDK the way the AIR runtime would. Each step is a `call` by function name, and the outcome is read off the `events` list through `awaitEvent`. The steps themselves are not factored, though, and the same sequences sit in several test bodies.

The clearest case is init. The `init()` helper calls `setDebugMode` with `false` and then `init` with the GID, app key and "AIR Game". `initBuildsTheSdkInTheDebugModeSetBeforeIt` repeats both calls with `true`, because it must not wait for the init config. If the init arguments ever change, the two copies can drift apart, and the debug-mode test would then check a different init from the one every other test uses. I want one place that passes the debug mode and calls init, taking the mode as a parameter. `init()` calls it with `false` and then keeps its wait for the singleton and `APP_INIT_CONFIG_KEY`. The debug test calls it with `true` and asserts `isDevelopMode()` straight after. For a concrete case, the debug test still sends `setDebugMode(true)` and then `init("<GID>", APP_KEY, "AIR Game")`, which is exactly what it sends today. The comment about the debug mode being passed before init moves with the calls it describes.

The login sequence is the second repetition. `initThenLoginSendsUserAndSession` and `payPaidSendsServerOrderAndAppData` both run `knownUser()`, `call("login")` and `awaitEvent()`. The pay test throws the event away, and the login test compares it. A helper that does all three and returns the event fits both. One ordering point matters here. `loggedIn()` reads the platform's current user, so it must run after the login event has arrived. If I wrote the assertion as `assertEquals("loginSuccess:" + loggedIn(), loginKnownUser())`, Java would evaluate `loggedIn()` first, before anyone is signed in. So the login test keeps a local `event` taken from the helper before the assertion, just as it takes `awaitEvent()` first today. The GID assertion can stay between `init()` and the login, because the helper only covers the steps after it.

The switch tests have the same shape. `switchSendsTheNewUser` and `cancelledSwitchSendsCodeAndMessage` both call `switch`, cast `TestSupport.startNextActivity()` to `SogouNormalLoginActivity` and assert it is not null with the message "login screen". A helper returning the asserted screen removes that block from both tests. The "login screen" message and the no-polling behaviour stay exactly as they are. Neither switch test polls for the screen today, and I do not want to change how it is found, only where that code lives.

Filling the form is the same pattern twice in a row. The account and password fields are each found with `a.findViewById(BaseActivity.getResIdByName(a, ...))`, cast to `EditText` and given text. A small `type` helper that takes the activity, the resource name and the text keeps that lookup in one place. The login button click is a single call and stays inline.

The pay test has the most awkward code. It needs two polled lookups. The first polls `startNextActivity()` until a pay screen appears, for up to 10000 ms. The second polls until the fragment tagged `LEFT_SIDE_1` exists and has a view. Because the lambdas cannot assign locals, it keeps `SogouPayActivity[] a` and `Fragment[] f` and assigns into them inside the conditions. Every later line then reads `a[0]` and `f[0]`. I want a generic wait that polls a supplier through `TestSupport.idleUntil` and returns the last value it produced. If nothing came within the timeout, that value is null. With that, the pay screen becomes a plain `SogouPayActivity a`, which the next lambda can capture because it is effectively final. The fragment wait becomes a supplier that returns the fragment only when its view is there, and returns null otherwise.

I considered letting the fragment wait return the view directly instead. Returning the fragment keeps the existing `getView().findViewById(...)` line unchanged, so the click on `sogou_game_sdk_pay_ok` reads as before. The wait helper needs `java.util.function.Supplier`, which is one new import. The file already relies on lambdas, so Supplier adds no new language requirement.

Inside the helper I hold the value in a one-element list that I overwrite on each poll. That matches the present `(a[0] = ...) != null` form, where the holder keeps whatever the last evaluation produced. It also means the result depends on whether `idleUntil` evaluates the condition again after it first becomes true. The timeout goes in as an `int`, the same kind of literal the file already hands to `idleUntil`, so I do not assume a `long` parameter the support class may not have.

Today, if the fragment never appears or never gets a view, `idleUntil` gives up after 10000 ms and the `f[0].getView()` line throws NullPointerException. The only clue is then a stack trace. With the helper, that case returns null, and I assert it is not null with the message "pay page" before clicking. That is a sharper check and loosens nothing. The pay-screen assertion with "pay screen" stays.

Here is one run through the pay wait. Suppose the pay screen starts on the third poll. Today the first two polls store null in `a[0]` and the third stores the activity. The condition is then true and `a[0]` holds it. Under the new helper the holder goes null, null, then the activity, and the helper returns it. `assertNotNull("pay screen", a)` passes either way. Now suppose the fragment exists on the first poll but its view is still null. Today the condition reads `f[0] != null && f[0].getView() != null`, which is false, so it polls again. The new supplier returns null in that case, so it also polls again. Once the view exists, both versions hand back the fragment.

Nothing outside this class can depend on these private helpers, so I can add them without breaking any callers. The events each test expects do not change: "loginSuccess:", "paySuccess:" with the last order id and "air-data", "switchSuccess:" and "switchFail:10002,取消操作". The `PayTask.setNextResult("9000")` call stays before the ok click, with its comment.

I drop the comment about one-element arrays because that code is going away. I adjust the fragment comment so it describes a wait that only returns a fragment once its view exists. What the tests pin down is unchanged. The one thing added is the explicit failure when the pay page is missing, and the shared init step ensures the debug-mode test exercises the same init call as every other test.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,13 +82,18 @@
         context.getFunctions().get(name).call(context, args);
     }
 
+    /** Passes the debug mode and then init through the extension, without waiting for the init config. */
+    private void startInit(boolean debugMode) {
+        // Debug mode is passed before init; initBuildsTheSdkInTheDebugModeSetBeforeIt shows that
+        // init builds the SDK with the mode already set.
+        call("setDebugMode", FREObject.newObject(debugMode));
+        call("init", FREObject.newObject(String.valueOf(TestSupport.GID)), FREObject.newObject(TestSupport.APP_KEY),
+                FREObject.newObject("AIR Game"));
+    }
+
     /** init through the extension, as the AIR game starts; waits for the SDK's init config. */
     private void init() {
-        // Debug mode is passed before init; initBuildsTheSdkInTheDebugModeSetBeforeIt shows that
-        // init builds the SDK with the mode already set.
-        call("setDebugMode", FREObject.newObject(false));
-        call("init", FREObject.newObject(String.valueOf(TestSupport.GID)), FREObject.newObject(TestSupport.APP_KEY),
-                FREObject.newObject("AIR Game"));
+        startInit(false);
         // The condition needs both the singleton and a non-empty APP_INIT_CONFIG_KEY value, polled
         // for up to 15 seconds; the assert fails the test if they do not appear in time.
         assertTrue("init", TestSupport.idleUntil(() -> SogouGamePlatform.getInstance() != null
@@ -111,6 +117,36 @@
         return events.remove(0);
     }
 
+    /** Polls find for up to ms milliseconds; gives the value it last produced, null if none came. */
+    private static <T> T awaitValue(Supplier<T> find, int ms) {
+        List<T> found = new ArrayList<T>();
+        found.add(null);
+        TestSupport.idleUntil(() -> {
+            found.set(0, find.get());
+            return found.get(0) != null;
+        }, ms);
+        return found.get(0);
+    }
+
+    /** Makes a known user, logs in through the extension and gives the event the login sent. */
+    private String loginKnownUser() {
+        knownUser();
+        call("login");
+        return awaitEvent();
+    }
+
+    /** switch through the extension; gives the password login screen it opens. */
+    private SogouNormalLoginActivity switchToLogin() {
+        call("switch");
+        SogouNormalLoginActivity a = (SogouNormalLoginActivity) TestSupport.startNextActivity();
+        assertNotNull("login screen", a);
+        return a;
+    }
+
+    private static void type(Activity a, String field, String text) {
+        ((EditText) a.findViewById(BaseActivity.getResIdByName(a, field))).setText(text);
+    }
+
     private String loggedIn() {
         UserInfo u = SogouGamePlatform.getInstance().getUserInfo();
         // Joins the user id and session key with a comma, in the same form the success events
@@ -122,9 +158,7 @@
     public void initThenLoginSendsUserAndSession() {
         init();
         assertEquals(TestSupport.GID, SogouGamePlatform.getInstance().getGameConfig().gid);
-        knownUser();
-        call("login");
-        String event = awaitEvent();
+        String event = loginKnownUser();
         assertEquals("loginSuccess:" + loggedIn(), event);
         // The sid is passed as a string and comes back from the platform as the int 3.
         call("setSid", FREObject.newObject("3"));
@@ -133,35 +167,31 @@
 
     @Test
     public void initBuildsTheSdkInTheDebugModeSetBeforeIt() {
-        call("setDebugMode", FREObject.newObject(true));
-        call("init", FREObject.newObject(String.valueOf(TestSupport.GID)), FREObject.newObject(TestSupport.APP_KEY),
-                FREObject.newObject("AIR Game"));
+        startInit(true);
         assertTrue(SogouGamePlatform.getInstance().isDevelopMode());
     }
 
     @Test
     public void payPaidSendsServerOrderAndAppData() {
         init();
-        knownUser();
-        call("login");
-        awaitEvent();
+        loginKnownUser();
         call("pay", FREObject.newObject("金币"), FREObject.newObject(10), FREObject.newObject("金币礼包"),
                 FREObject.newObject(10), FREObject.newObject("air-data"));
-        SogouPayActivity[] a = new SogouPayActivity[1];
-        // One-element arrays let the lambdas keep what they found; the loop polls up to 10 seconds
-        // for the pay screen to be started.
-        TestSupport.idleUntil(() -> (a[0] = (SogouPayActivity) TestSupport.startNextActivity()) != null, 10000);
-        assertNotNull("pay screen", a[0]);
+        // Polls up to 10 seconds for the pay screen to be started.
+        SogouPayActivity a = awaitValue(() -> (SogouPayActivity) TestSupport.startNextActivity(), 10000);
+        assertNotNull("pay screen", a);
         // Selects the first entry of the left side; its fragment is added under the same tag, and
-        // its view may not exist yet, which is why the wait below checks both.
-        a[0].findViewById(BaseActivity.getResIdByName(a[0], SogouPayActivity.LEFT_SIDE_1)).performClick();
-        Fragment[] f = new Fragment[1];
-        TestSupport.idleUntil(() -> (f[0] = a[0].getSupportFragmentManager().findFragmentByTag(SogouPayActivity.LEFT_SIDE_1)) != null
-                && f[0].getView() != null, 10000);
+        // its view may not exist yet, which is why the wait below gives the fragment only with a view.
+        a.findViewById(BaseActivity.getResIdByName(a, SogouPayActivity.LEFT_SIDE_1)).performClick();
+        Fragment f = awaitValue(() -> {
+            Fragment found = a.getSupportFragmentManager().findFragmentByTag(SogouPayActivity.LEFT_SIDE_1);
+            return found != null && found.getView() != null ? found : null;
+        }, 10000);
+        assertNotNull("pay page", f);
         // Sets the result PayTask will give on its next run; it has to be set before the ok button
         // starts the payment.
         PayTask.setNextResult("9000");
-        f[0].getView().findViewById(BaseActivity.getResIdByName(a[0], "sogou_game_sdk_pay_ok")).performClick();
+        f.getView().findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_pay_ok")).performClick();
         String event = awaitEvent();
         // The success event carries the order id the server issued last and the app data passed to
         // pay, comma-joined.
@@ -172,13 +202,11 @@
     public void switchSendsTheNewUser() {
         init();
         String name = knownUser();
-        call("switch");
         // switch opens the password login screen, where the known user signs in again with the
         // password login gave it.
-        SogouNormalLoginActivity a = (SogouNormalLoginActivity) TestSupport.startNextActivity();
-        assertNotNull("login screen", a);
-        ((EditText) a.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_account_et"))).setText(name);
-        ((EditText) a.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_password_et"))).setText("secret1");
+        SogouNormalLoginActivity a = switchToLogin();
+        type(a, "sogou_game_sdk_account_et", name);
+        type(a, "sogou_game_sdk_password_et", "secret1");
         a.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_login_btn")).performClick();
         String event = awaitEvent();
         assertEquals("switchSuccess:" + loggedIn(), event);
@@ -187,9 +215,7 @@
     @Test
     public void cancelledSwitchSendsCodeAndMessage() {
         init();
-        call("switch");
-        SogouNormalLoginActivity a = (SogouNormalLoginActivity) TestSupport.startNextActivity();
-        assertNotNull("login screen", a);
+        SogouNormalLoginActivity a = switchToLogin();
         // Backing out of the login screen is the cancel path, and its event carries the code and
         // the message rather than a user.
         a.onBackPressed();
